The stub server writes into one log that every test in the run shares, and the helpers that read it always look at the whole log. A test can only ask "has this ever happened?", not "did my last step cause this?". So a check for a resent OTP can pick up the old code. A check that a request was not made only works because each test uses its own mobile number. Tests need to look only at what the server logged after a chosen moment, and to wait for a request or an OTP the app sends in the background. A failed wait should show what the server saw.

The base class starts one `StubServer` for the whole JVM. Its output goes to a single static `ByteArrayOutputStream`, `serverLog`, which is never reset. Two helpers read it. `requestsWith` splits `serverLog.toString()` into lines and counts those that hold all the given values. `lastOtp` runs the pattern "SMS to <mobile>: your OTP is (\d+)" over the whole log and keeps the last match. Both always see everything logged since the class was loaded, across every test class that extends this one.

That works today because tests keep apart by their data. The feedback test checks `requestsWith("api_feedback", "9000001102")` is 0 with a number nothing else uses, and the OTP test posts `api_login` for "9000000302" and reads `lastOtp("9000000302")`. But the tests cannot ask about a single step. Take a resend: if the app sends a second login request in the background and the test calls `lastOtp` at once, it gets the first OTP, because that one is already in the log and the new SMS line has not arrived yet. The same goes for a screen that should call the server twice. After one request, `requestsWith` returns 1 whether the second call has happened or not, so the test has to compare against numbers it saved earlier.

What I want is a point in the log that later queries can start from. The simplest such point is the length of the log. `ByteArrayOutputStream.size()` is synchronized, and the log only grows, so a number taken from `size()` stays valid for the rest of the run. I will add `mark()` returning that int, and `logSince(mark)` returning the text written after it. It copies `toByteArray()` and decodes from the mark to the end with the default charset. That is the same charset `toString()` uses, so `logSince(0)` gives exactly the text the present helpers read.

I considered clearing `serverLog` before each test with `reset()`. That is shorter, but it would change what `requestsWith` and `lastOtp` return for existing callers. It would also need a `@Before` hook in this base class that every subclass inherits. It would also throw away log lines still being written by a background request from the previous test, which makes the bug harder to see. Explicit marks change nothing for current callers, and they let one test take several marks, one before each step it cares about.

The existing helpers become thin wrappers. `requestsWith(values)` calls `requestsSince(0, values)`, and `lastOtp(mobile)` calls `lastOtpSince(0, mobile)`. The counting and matching code moves into the new methods unchanged, except that they read `logSince(mark)` instead of `serverLog.toString()`. Since `logSince(0)` decodes the whole byte array with the same charset, the old calls return what they return now. For example, `requestsWith("api_feedback", "9000001102")` still counts every matching line of the run, and `lastOtp("9000000302")` still returns the last OTP sent to that number, or null if there is none.

With a mark, the answers change in the way a test needs. Suppose the log already holds one `api_feedback` line for 9000001102 and the test takes `int m = mark()` after it. Then `requestsWith("api_feedback", "9000001102")` is 1, while `requestsSince(m, "api_feedback", "9000001102")` is 0 until the app sends another. In the same way, after a first SMS to 9000000302, `lastOtpSince(m, "9000000302")` is null until the resend's SMS line arrives, while `lastOtp` keeps returning the old code.

The requests the app makes go through background tasks, so a test usually has to wait for them. `waitForRequest(mark, values)` waits until `requestsSince(mark, values)` is above 0. `waitForOtp(mark, mobile)` waits until `lastOtpSince` is not null and then returns that OTP. With these, a resend test can take a mark, click, and get the new code in one call, without polling by hand.

For the opposite check, the class already has `settle()`, documented for steps whose absence is checked. I will add `expectNoRequest(mark, values)`. It settles and then fails if `requestsSince(mark, values)` is not 0. That makes the existing pattern of settle then assert a zero count into one call, scoped to the step.

When these waits fail, "timed out waiting" says nothing about why. For a server wait, the useful thing to show is what the server did log after the mark. So `waitFor` gets an overload that also takes a `Supplier<String>` for the failure message. The supplier is only evaluated on timeout, so building the log text costs nothing while the wait succeeds. The one-argument `waitFor` delegates with `() -> "timed out waiting"`. That keeps its message, its 10_000 ms limit and its looper stepping as they are, so `settle`, `started`, `item`, `search` and `waitForToast` behave as before. Overload resolution is safe because the two forms differ in arity, and `settle` still passes one lambda. The supplier needs an import of `java.util.function.Supplier`.

The new failure messages name the values or the number and append `logSince(mark)`. For example, a timed-out `waitForOtp(m, "9000000302")` fails with "no OTP to 9000000302 in:" followed by the server's lines since `m`. A failing `expectNoRequest` reports "unexpected request with [api_feedback, 9000001102] in:" and the same kind of log. This is the only change a caller could notice besides the new methods, and it only shows up in the new helpers.

There are a few edge cases. A mark taken while the server is writing cannot fall inside a multi-byte character in practice. The `PrintStream` is built with autoflush and writes whole lines, and each `write` on the byte stream is synchronized. So the mark falls on a line boundary or between whole writes, and `lines()` after it starts on a clean line. A mark taken at the very end gives an empty string, which yields 0 requests and a null OTP, as it should. A negative or made-up mark would make `new String` throw. That is acceptable for a test helper, and it only comes from misuse. Because the log only grows, a mark never points past its end.

I will also update the doc on `serverLog`. It should say that the log is shared by the whole run and that a test takes a mark to look at its own steps, so the next person reading the field understands why the mark helpers exist. The doc on `lastOtp` stays true as written. The new `lastOtpSince` doc says it returns null when nothing was sent after the mark.

Tests using this should pin down a few things. A mark taken after a request makes `requestsSince` return 0 while `requestsWith` still counts the old line. `waitForOtp` after a resend returns a code different from the one `lastOtp` returned before the click. `expectNoRequest` passes on a screen that must not call the server while offline. These are things the existing helpers cannot express without relying on unique phone numbers.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,10 @@
 /** Base of the tests: the app pointed at one stub server, and the waits and looks a user's steps need. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+    /**
+     * Everything the stub server logs, for the whole run: all the tests share it, so a test that looks at one of
+     * its own steps takes a mark before the step and asks only about what comes after it.
+     */
     static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     static final StubServer stub;
 
@@ -52,11 +57,27 @@
         System.setProperty("tvnxt.server", stub.url());
     }
 
+    /** A point in the server's log: the queries that take one see only what the server logged after it. */
+    static int mark() {
+        return serverLog.size();
+    }
+
+    /** What the server logged after the mark; the whole log for 0. */
+    static String logSince(int mark) {
+        byte[] log = serverLog.toByteArray();
+        return new String(log, mark, log.length - mark);
+    }
+
     /** Lets the main looper and the background tasks run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message that failure gives, asked for only when the time is up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -110,7 +131,26 @@
 
     /** The number of the server's log lines that hold all the values (a path, a mobile number...). */
     static long requestsWith(String... values) {
-        return serverLog.toString().lines().filter(line -> Arrays.stream(values).allMatch(line::contains)).count();
+        return requestsSince(0, values);
+    }
+
+    /** As requestsWith, counting only the lines the server logged after the mark. */
+    static long requestsSince(int mark, String... values) {
+        return logSince(mark).lines().filter(line -> Arrays.stream(values).allMatch(line::contains)).count();
+    }
+
+    /** Waits until the server logs, after the mark, a request that holds all the values, as the app sends it in the background. */
+    static void waitForRequest(int mark, String... values) {
+        waitFor(() -> requestsSince(mark, values) > 0,
+                () -> "no request with " + Arrays.toString(values) + " in:\n" + logSince(mark));
+    }
+
+    /** Lets the steps settle, then fails if the server logged, after the mark, a request that holds all the values. */
+    static void expectNoRequest(int mark, String... values) {
+        settle();
+        if (requestsSince(mark, values) > 0) {
+            throw new AssertionError("unexpected request with " + Arrays.toString(values) + " in:\n" + logSince(mark));
+        }
     }
 
     static void signIn(String mobile) {
@@ -194,9 +234,21 @@
 
     /** The OTP that the stub server last sent to a number, from its log. */
     static String lastOtp(String mobile) {
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d+)").matcher(serverLog.toString());
+        return lastOtpSince(0, mobile);
+    }
+
+    /** The OTP that the stub server last sent to a number after the mark, or null if it sent none since. */
+    static String lastOtpSince(int mark, String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d+)").matcher(logSince(mark));
         String otp = null;
         while (sms.find()) otp = sms.group(1);
         return otp;
     }
+
+    /** Waits until the stub server sends an OTP to a number after the mark, as after a resend, and returns the last one. */
+    static String waitForOtp(int mark, String mobile) {
+        waitFor(() -> lastOtpSince(mark, mobile) != null,
+                () -> "no OTP to " + mobile + " in:\n" + logSince(mark));
+        return lastOtpSince(mark, mobile);
+    }
 }
